The training package list on the plan detail screen shows every action the same way, so a user working through a package cannot see which action they are on or which ones are already done. The adapter also cannot be pointed at a new list without building a new adapter. The screen should be able to mark one action as in progress, have it stand out, show every earlier action as finished, step forward to the next action, and swap in a new set of actions with the progress starting over.

Right now the adapter is a plain view of a caller-owned list. getCount and getItem read mPackageActions directly, and getView binds the name, the count text from getSportCount and the icon looked up by drawable name. Nothing else goes into a row, so every row looks alike no matter where the user is in the package. The adapter also holds no state that a screen could use to record progress. The list reference is set once in the constructor and never again.

The need comes from what this screen is for. It shows the detail of the current plan, which is a sequence of actions done in order. A sequence done in order has a natural "where am I": one action in progress, everything before it finished, everything after it still to come. I want the adapter to own that single index, because the adapter is the one thing that decides how a row looks. A caller should only have to say which position is current.

I keep progress as one int, mCurrentPosition, and not as a per-row flag or a set of finished positions. In this flow "finished" always means "before the current one", so a single index says everything and cannot drift out of step with itself. The value -1, exposed as NO_CURRENT_POSITION, means no action has started. A value equal to getCount() means all of them are done. That keeps the end state honest. After the last action nothing is in progress, but every row should read as finished, and neither -1 nor the last index says that. setCurrentPosition accepts exactly the range from NO_CURRENT_POSITION through getCount() inclusive and throws IllegalArgumentException outside it. Setting a silently wrong index would leave the list showing false progress. It calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind the list.

Stepping forward is the common case, so I add moveToNextAction. It increments the index while it is below getCount() and returns whether an action is still in progress afterwards. Starting from -1 the first step lands on 0, which is the first action, with no special case needed. On an empty list the first call moves from -1 to 0, which equals getCount(), and returns false. On a finished list it leaves the index at getCount() and keeps returning false, so a caller can loop on it without running past the end.

For the swap I add setActions. It replaces the reference, resets the index to NO_CURRENT_POSITION and notifies. The reset matters. An index into the old list means nothing for a new one, and keeping it could point past the end of a shorter list or mark the wrong rows as finished. The constructor stays as it is, so the activity that builds the adapter with this and details keeps compiling and starts with no action in progress, which is what it sees today. I update the comment on mPackageActions, because "kept by reference" is now only true until setActions replaces it.

In the view, the current row is marked with setActivated and finished rows get setAlpha with COMPLETED_ROW_ALPHA at 0.4. I use the activated state and not setSelected, because ListView itself drives selection for focus and touch and would fight a value set from outside. Activated is meant to be set by the app. Whether activated shows anything depends on the row layout's background having an activated state. That probably still has to be checked for item_view_training_package. Dimming works no matter what the layout does. I put the "is this row finished" test in a small isCompleted helper so the rule lives in one place next to getItemId and not inline in getView.

The edge case that matters most is recycling. getView reuses convertView together with its ViewHolder. A recycled row still carries whatever activation and alpha it got for the position it showed last. If I set these values only when a row is current or finished, a row scrolled into a "to come" position would keep a stale dim or highlight. So both values are set on every bind, to true or false and to 0.4 or 1. I note this next to the existing recycling comment so nobody later "optimises" it into the inflate branch.

Take a package of three actions. Today, whatever the user has done, all three rows bind with activated false, which is the inflated default, and alpha 1. With the new lines and setCurrentPosition(1), row 0 gets activated false and alpha 0.4, row 1 gets activated true and alpha 1, and row 2 gets activated false and alpha 1. A later moveToNextAction moves the index to 2 and returns true. A further call moves it to 3, equal to getCount(), and returns false. Now all three rows are at alpha 0.4 and none is activated. setCurrentPosition(4) on that list throws, and so does setCurrentPosition(-2).

The file header comment describes what a row shows, so I extend it with a sentence about the in-progress and finished states. Otherwise the top of the file would undersell what the adapter does. The name, count text and icon binding stay exactly as they are, and so do getCount, getItem and getItemId.

A test should pin down a few things. The range check should accept -1 and getCount() and reject the values just beyond them. moveToNextAction should go -1, 0, 1, and so on, and stop at getCount() with false on an empty list and on the last step. setActions should reset the index to NO_CURRENT_POSITION. On the view side, binding a recycled row first as a finished position and then as a later one should leave it at alpha 1 and not activated. That is the recycling trap this design has to avoid.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per TrainingDetail with an icon, the action name and a count
  * text. Rows are recycled through a ViewHolder kept in the view's tag, so child views are found
  * only when a row is first inflated. The count text comes from the detail's action through
- * getSportCount, and the icon is looked up by the action's image file name.
+ * getSportCount, and the icon is looked up by the action's image file name. A caller can mark one
+ * action as in progress: that row is shown activated and every row before it is dimmed as
+ * completed.
  */
 package com.eldevik.process2plan.page03currentplandetail;
 
@@ -24,16 +26,71 @@
 public class TrainingPackageListAdapter extends BaseAdapter {
 
     /**
-     * Caller-owned list kept by reference. Row count and content come from it directly on each
-     * call.
+     * Alpha applied to rows before the current one, so finished actions read as done.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Value of the current position when no action is in progress.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Caller-owned list kept by reference until replaced through setActions. Row count and
+     * content come from it directly on each call.
      */
     private List<TrainingDetail> mPackageActions;
     private Context mContext;
+    /**
+     * Index of the action in progress. Rows before it are shown as completed. A value equal to
+     * the row count means every action is completed.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
 
     public TrainingPackageListAdapter(Context context, List<TrainingDetail> planActions) {
         mContext = context;
         mPackageActions = planActions;
+    }
+
+    /**
+     * Replaces the shown actions and clears the progress, since positions into the old list
+     * mean nothing for the new one.
+     */
+    public void setActions(List<TrainingDetail> planActions) {
+        mPackageActions = planActions;
+        mCurrentPosition = NO_CURRENT_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks the action at position as in progress and every earlier one as completed.
+     * NO_CURRENT_POSITION clears the progress; getCount() marks all actions completed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < NO_CURRENT_POSITION || position > getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the progress to the next action, starting at the first when none is in progress.
+     *
+     * @return true while an action is still in progress after the move
+     */
+    public boolean moveToNextAction() {
+        if (mCurrentPosition < getCount()) {
+            setCurrentPosition(mCurrentPosition + 1);
+        }
+        return mCurrentPosition < getCount();
     }
 
     @Override
@@ -51,10 +108,14 @@
         return position;
     }
 
+    private boolean isCompleted(int position) {
+        return mCurrentPosition != NO_CURRENT_POSITION && position < mCurrentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder as a tag, so only a new row needs inflating
-        // and lookups.
+        // and lookups. Its progress state is not reused and is set again below.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -80,6 +141,11 @@
         int leftImageIdentifier = mContext.getResources().getIdentifier(actionAnimatePath, "drawable", "com.eldevik.kcoach");
         holder.ivActionIcon.setImageResource(leftImageIdentifier);
 
+        // Both states are set on every bind because a recycled row may still show the state of
+        // the position it was last bound to.
+        convertView.setActivated(position == mCurrentPosition);
+        convertView.setAlpha(isCompleted(position) ? COMPLETED_ROW_ALPHA : 1f);
+
         return convertView;
     }
 
